The banner adapter reports failures badly. A request without extras does not come back as a load failure. It hits a null map and throws from the load. A floor value that is not a whole number is dropped silently, so a publisher who sets "1.5" never learns that no floor was applied. When the SDK reports a failure, the log does not show which MoPub error code the failure was turned into. A failure that arrives without an error object, or without a code, crashes the adapter instead of being reported. Each of these cases should reach the load listener or the log with a clear message.

The adapter's job is to turn a banner request into an SDK request and turn the SDK's answer back into a MoPub result. Failure paths matter as much as the success path. Today `load` reads `adData.getExtras()` and hands the result straight to `AMANAdapterConfiguration.InitializeAMAN`, then calls `map.containsKey("enableTesting")`. The comment above it says outright that a non-null map is expected. When the extras are missing, the null goes into the configuration call and then into `containsKey`, and the request ends in a NullPointerException. The listener hears nothing, and nothing in the log says what was wrong with the request.

I want a missing map treated as what it is: a configuration problem with this ad request. So `load` checks for null first. It logs `LOAD_FAILED` with the integer code of `ADAPTER_CONFIGURATION_ERROR` and a sentence saying the extras are absent. It calls `mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` under the same null guard the callbacks already use, and returns before any layout is built. I choose `ADAPTER_CONFIGURATION_ERROR` because the adapter already uses that code for SDK request and internal errors. A publisher filtering on it sees the same category for a malformed setup. I considered throwing a clearer exception instead. But exceptions from `load` depend on how the base class handles them, which probably differs between versions. The listener call is the contract this adapter already honours. The old comment about expecting a non-null map becomes false, so I replace it.

The floor parsing is the next gap. `Long.parseLong(floor)` sits in a try whose catch is named `ignored` and only says the floor stays unset. The comment above documents that "12" is applied and "1.5" is not, but nothing tells the publisher this at runtime. I keep the behaviour exactly as it is: the floor price stays unset and the request goes ahead. Inside the catch I log a `CUSTOM` event that quotes the rejected value and says it is not a whole number. With `floor` = "12", `setFloorPrice(12)` runs and no message is written, the same as now. With `floor` = "1.5", the floor stays unset as before, but the log now reads `Ignoring floor "1.5": it is not a whole number`. I update the comment to mention the log message.

On the callback side, `toMoPubErrorCode` switches on `errorCode.getCode()`. A null `AdError` throws before the switch. A null code also throws, because switching on a null enum raises a NullPointerException rather than reaching `default`. I add a guard that returns `UNSPECIFIED` for either case. That matches the existing rule that anything unrecognised maps to `UNSPECIFIED`, and I extend the comment to say so. Every case the switch already covers returns what it returns today.

`onAdFailedToLoad` has its own problem. It logs `adError.getCode()` and `adError.getMessage()` before anything else, so a null error crashes there before the mapping can help. It also never records the translation. Both REQUEST_ERROR and INTERNAL_ERROR become `ADAPTER_CONFIGURATION_ERROR`, so two different SDK faults look the same from the MoPub side unless the log ties them together. I compute the MoPub code once at the top. When the error is present, I keep the existing `LOAD_FAILED` log with the SDK code and message. After it I add a `CUSTOM` line reading "SDK error X reported as Y". When the error is missing, I log `LOAD_FAILED` with the MoPub integer code and a message saying the SDK gave no error. The listener then gets the same computed code in both cases.

For example, an SDK failure with code NO_FILL logs `LOAD_FAILED` with NO_FILL and the SDK message, as now. It then adds "SDK error NO_FILL reported as NETWORK_NO_FILL", and the listener receives `NETWORK_NO_FILL`, unchanged. A callback with a null error currently throws inside the log call. Under the new lines it logs the integer code of `UNSPECIFIED` and the listener receives `UNSPECIFIED`.

No other result changes. Successful loads, expansion, collapse and invalidation keep their logging and forwarding. A test should cover several cases. Null extras should produce exactly one `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` and leave the ad view null. A floor of "1.5" should leave the floor unset and still call `loadAd`. `onAdFailedToLoad(ad, null)` should deliver `UNSPECIFIED`. Each mapped SDK code should still produce the same MoPub code as today.

@@ -79,7 +79,10 @@
 
     private MoPubErrorCode toMoPubErrorCode(AdError errorCode) {
         // Both REQUEST_ERROR and INTERNAL_ERROR map to ADAPTER_CONFIGURATION_ERROR, and any code
-        // not listed maps to UNSPECIFIED.
+        // not listed maps to UNSPECIFIED, as does a missing error or a missing code.
+        if (errorCode == null || errorCode.getCode() == null) {
+            return MoPubErrorCode.UNSPECIFIED;
+        }
         switch (errorCode.getCode()) {
             case NETWORK_ERROR:  return MoPubErrorCode.NO_CONNECTION;
             case REQUEST_ERROR: return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
@@ -108,8 +111,17 @@
 
     @Override
     protected void load(Context context, AdData adData) throws Exception {
-        // The extras are used with no null check, so load expects a non-null map.
+        // Without extras the SDK cannot be configured, so the load is reported as a configuration
+        // failure instead of going ahead.
         Map<String, String> map = adData.getExtras();
+        if (map == null) {
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, TAG,
+                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
+                    "No extras in the ad request; cannot configure the banner");
+            if (mLoadListener != null )
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         AMANAdapterConfiguration.InitializeAMAN(map);
         // The layout and its ad size are fixed on the first load; later loads reuse them, whatever
         // size they request, until onInvalidate clears the layout.
@@ -120,15 +132,17 @@
         AdTargetingOptions targetingOptions = new AdTargetingOptions();
         // The mere presence of the enableTesting key, whatever its value, turns off both
         // geolocation and the floor price. The floor must be a whole number: "12" is applied,
-        // "1.5" is not.
+        // "1.5" is not and is logged as ignored.
         if (!map.containsKey("enableTesting")) {
             targetingOptions.enableGeoLocation(true);
             String floor = map.get("floor");
             if (floor != null) {
                 try {
                     targetingOptions.setFloorPrice(Long.parseLong(floor));
-                } catch (NumberFormatException ignored) {
-                    // an unparsable floor leaves the floor price unset
+                } catch (NumberFormatException e) {
+                    // an unparsable floor leaves the floor price unset, but says so in the log
+                    MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                            "Ignoring floor \"" + floor + "\": it is not a whole number");
                 }
             }
         }
@@ -166,10 +180,18 @@
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
-        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, TAG, adError.getCode(), adError.getMessage());
+        MoPubErrorCode errorCode = toMoPubErrorCode(adError);
+        if (adError != null) {
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, TAG, adError.getCode(), adError.getMessage());
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                    "SDK error " + adError.getCode() + " reported as " + errorCode);
+        } else {
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, TAG,
+                    errorCode.getIntCode(), "SDK reported a load failure without an error");
+        }
 
         if (mLoadListener != null )
-            mLoadListener.onAdLoadFailed(toMoPubErrorCode(adError));
+            mLoadListener.onAdLoadFailed(errorCode);
     }
 
     @Override
